The dashboard flags an update on every check for as long as the published version is newer than the stored one. A user who doesn't want that release gets the same prompt at every start, and the state never says which version is on offer. Let the user decline the offered version, and have the dashboard stay quiet about it, also after a restart, until something newer is published. The dashboard state should also name the offered version, and the user should be able to ask for a fresh check that shows even a declined version.

checkForUpdate compares the published version with the "apk_version" preference. The first check only records what it finds. Every later check sets updateAvailable to true when the published version is newer. The newer version is not stored, and the comment there says that it is therefore flagged on every check. That is right for a user who simply hasn't updated yet, but it leaves no room for a user who has seen the offer and doesn't want it.

The check starts from the init block, so each new view model repeats it. Setting updateAvailable back to false from a screen would only help until the next view model is created, because nothing records the refusal. The choice has to be stored next to the installed version, in the preferences that this class already reads and writes through sessionStore.

The tempting shortcut is to write the declined version into "apk_version". The comparison would then go quiet without any new condition. I reject it because that preference records the version the app considers current, and ApkDownloadWatcher writes it too. A declined release would look like an installed one, and there would be no way to offer it again on request. A separate "skipped_apk_version" preference keeps the two facts apart and leaves the existing stored value alone.

The second gap is that updateAvailable is only a Boolean. A screen can say that there is an update, but not which one, and a skip action would not know what to store. I add availableVersionState with its read-only view availableVersionFlow, in the same pairing that busyState and busyFlow use. It starts as null, takes the published version when a check flags an update, and returns to null when the user skips it.

The declined version needs a comparison rule, and plain string equality is too weak. With equality, a skipped "1.3" would not cover a republished "1.3.0", although isNewerVersion treats missing parts as 0 and so sees no difference. I therefore reuse isNewerVersion: a published version counts as skipped when it is not newer than the stored refusal. This also covers a withdrawn release. If "1.3" is declined and the server goes back to "1.2.5", the user is not asked about a release older than the one already refused.

Take "1.2" in "apk_version" and "1.3" as the published version. Today isNewerVersion returns true, updateAvailable becomes true, and the same happens at the next start. With the skip in place, the first check still flags the update and also puts "1.3" into availableVersionState. Skipping stores "1.3" and clears both values. At the next start "1.3" is still newer than "1.2", but it is not newer than the skipped "1.3", so nothing is flagged.

Now let "1.3.1" be published after that. It is newer than the installed "1.2", and it is also newer than the skipped "1.3", because the missing third part counts as 0. The update is flagged again and the state names "1.3.1". The refusal expires by itself, so no clean-up is needed. The old entry also does no harm once the user has installed "1.3", since any version worth offering by then is newer than both values.

A refusal should not be final, so I want an explicit check that ignores it. checkForUpdate gets an includeSkipped parameter that defaults to false, and the instance function checkForUpdateNow passes true. It launches on Dispatchers.IO for the same reason as the init block: the request is a blocking execute call. The explicit check leaves the stored refusal in place, so looking at a declined release once does not bring the prompt back at every start.

Compatibility matters here because both Java and Kotlin code use this companion. UpdateCheckCoroutine calls isNewerVersion with three arguments, and I leave that signature alone. For checkForUpdate I add @JvmOverloads, so a call that passes only the view model still compiles from Java and still gets the ordinary check. Until somebody skips a version, the new preference is absent, isSkippedVersion returns false, and updateAvailable is set in exactly the cases where it is set now.

The order of the writes deserves care, because an observer may react to updateAvailable the moment it changes. When an update is flagged, the version is written first, so the name is already there when the flag turns true. When an update is skipped, the flag is lowered before the version becomes null. If nothing has been named yet, skipAvailableVersion returns at once and stores nothing. An exception during the check is still only logged, and neither value changes in that case.

One race remains. A check that has already read the preference can flag the version just after the user skips it on another thread. The prompt would then show once more, and the next ordinary check would respect the refusal. A lock around the preference and the two flows would be a lot of machinery for one extra prompt that the user can dismiss again, so I leave it out.

Some comments have to move with the behaviour. The remark that a newer version is flagged on every check becomes false, and the KDoc on checkForUpdate can no longer call itself simply the body of UpdateCheckCoroutine kind 3. That class calls isNewerVersion itself and probably carries its own form of the check, which would ignore a skip. The existing comment says that this kind can't compile, so I expect no effect at run time, but that is worth confirming. The screen still has to offer the two actions, which is separate work.

Tests should pin the rule down with "1.2" stored and a local server that publishes a chosen version. After a skip of "1.3", an ordinary check against "1.3", "1.3.0" or "1.2.5" must leave updateAvailable false, while "1.3.1" must set it and name that version. The same check with includeSkipped must flag "1.3". A second view model on the same preferences should show that the refusal persists, and skipping before anything is offered must leave the preference absent.

@@ -5,6 +5,9 @@
  * view model as an argument, reading and writing its flows and its SessionStore preferences
  * directly. ApkDownloadWatcher writes the same busy and downloading flows and the same
  * "apk_version" preference.
+ *
+ * A version the user declines is kept in the "skipped_apk_version" preference, apart from
+ * "apk_version", so that a declined release is never taken for the current one.
  */
 package app.dashboard
 
@@ -41,6 +44,13 @@
     val downloadingFlow: StateFlow<Boolean> = downloadingState.asStateFlow()
     @JvmField val busyState = MutableStateFlow(false)
     @JvmField val updateAvailable = MutableStateFlow(false)
+
+    /**
+     * The published version that checkForUpdate last flagged, for a screen that wants to name it.
+     * It is null until an update is flagged, and null again once the user skips that update.
+     */
+    val availableVersionState = MutableStateFlow<String?>(null)
+    val availableVersionFlow: StateFlow<String?> = availableVersionState.asStateFlow()
     val busyFlow: StateFlow<Boolean> = busyState.asStateFlow()
 
     /**
@@ -53,10 +63,31 @@
         viewModelScope.launch { refreshDashboard(this@DashboardViewModel) }
     }
 
+    /**
+     * Declines the update on offer. It is not flagged again, also after a restart, until a newer
+     * version is published or the user asks through checkForUpdateNow.
+     */
+    fun skipUpdate() {
+        skipAvailableVersion(this)
+    }
+
+    /**
+     * Runs an update check on the user's request, which flags a newer version even if it was
+     * skipped before. The stored skip stays, so the check at the next start is quiet again.
+     */
+    fun checkForUpdateNow() {
+        viewModelScope.launch(Dispatchers.IO) {
+            checkForUpdate(this@DashboardViewModel, includeSkipped = true)
+        }
+    }
+
     companion object {
         /** Where the version file and the APK are published, ending in '/'. A setting: the system property "update.base.url", else this machine. */
         @JvmField
         var UPDATE_BASE_URL: String = System.getProperty("update.base.url", "http://127.0.0.1:8080/")
+
+        // preference holding the last version the user declined; absent until the first skip
+        private const val SKIPPED_VERSION_KEY = "skipped_apk_version"
 
         // true when the dotted version is higher than the other one; missing or non-numeric parts count as 0
         @JvmStatic
@@ -78,21 +109,29 @@
 
         /**
          * Fetches the latest published version and flags an update when it is newer than the stored
-         * one. The body of app/ui/UpdateCheckCoroutine kind 3, which can't compile (see README).
+         * one. A version the user has skipped is left out unless includeSkipped is true. Follows
+         * app/ui/UpdateCheckCoroutine kind 3, which can't compile (see README), and adds the
+         * handling of skipped versions.
          */
         @JvmStatic
-        fun checkForUpdate(viewModel: DashboardViewModel) {
+        @JvmOverloads
+        fun checkForUpdate(viewModel: DashboardViewModel, includeSkipped: Boolean = false) {
             try {
                 val request = Request.Builder().url(UPDATE_BASE_URL + "android-app-version.txt").method("GET", null).build()
                 val response = OkHttpClient().newCall(request).execute()
                 // A non-2xx response or a missing body returns quietly with nothing changed, and
                 // use closes the response in either case.
                 val remoteVersion = response.use { (if (it.isSuccessful) it.body?.string()?.trim() else null) } ?: return
-                // The first check only records the version; a newer one is not stored, so it is flagged on every check.
+                // The first check only records the version; a newer one is not stored, so it is flagged
+                // on every check until the user skips it.
                 val currentVersion = viewModel.sessionStore.prefs.getString("apk_version", null)
                 if (currentVersion == null) {
                     viewModel.sessionStore.prefs.edit().putString("apk_version", remoteVersion).apply()
-                } else if (isNewerVersion(viewModel, remoteVersion, currentVersion)) {
+                } else if (isNewerVersion(viewModel, remoteVersion, currentVersion) &&
+                    (includeSkipped || !isSkippedVersion(viewModel, remoteVersion))
+                ) {
+                    // The version is set first, so an observer of updateAvailable already finds it.
+                    viewModel.availableVersionState.value = remoteVersion
                     viewModel.updateAvailable.value = true
                 }
             } catch (e: Exception) {
@@ -100,6 +139,28 @@
                 // value.
                 Log.w("DashboardViewModel", "Update check failed: " + e.message)
             }
+        }
+
+        // true when the user has skipped this version or a higher one; false when nothing was skipped
+        @JvmStatic
+        fun isSkippedVersion(viewModel: DashboardViewModel, version: String): Boolean {
+            // Example: after a skip of "1.3", both "1.3.0" and "1.2.5" count as skipped, while
+            // "1.3.1" is newer than the skipped version and does not.
+            val skippedVersion = viewModel.sessionStore.prefs.getString(SKIPPED_VERSION_KEY, null) ?: return false
+            return !isNewerVersion(viewModel, version, skippedVersion)
+        }
+
+        /**
+         * Stores the version on offer as skipped and withdraws the offer. Does nothing when no
+         * version is on offer.
+         */
+        @JvmStatic
+        fun skipAvailableVersion(viewModel: DashboardViewModel) {
+            val version = viewModel.availableVersionState.value ?: return
+            viewModel.sessionStore.prefs.edit().putString(SKIPPED_VERSION_KEY, version).apply()
+            // The flag goes down first, so updateAvailable is not left true without a version.
+            viewModel.updateAvailable.value = false
+            viewModel.availableVersionState.value = null
         }
 
         @JvmStatic
